The tray icon's tooltip always reads just "Charles Web Debugging Proxy", whatever the proxy is doing. Hovering over the icon should also say whether recording and throttling are on, and stay current as they change. Then the state is readable without opening the menu or decoding the icon image.

Right now install sets a fixed tooltip with `trayIcon.setToolTip("Charles Web Debugging Proxy")`. The recording and throttling state only reaches the user through the icon image, via `createIcon`, and through the checkbox items in the pop-up menu. The tooltip is the one place a hover would naturally explain what the image means, and it says nothing about state.

I'll add a small static helper, `toolTip(recording, throttling)`, that builds the text. It keeps the existing product line and appends the labels that are on, reusing the menu's own wording "记录中" and "节流中". The initial call uses `utils.recording` and `utils.throttling`, which install has just computed. To keep the tooltip current, I register two extra property-change listeners on the proxy manager, for "recordingSession" and "throttling". These are the same properties the existing tray listeners watch. I considered reading `utils.recording` inside these new listeners. But the order in which the proxy manager calls its listeners is probably not guaranteed, so the existing `RecordingTrayListener` might not have updated `utils` yet. Asking the proxy manager directly, with `getRecordingSession() != null` and `isThrottling()` exactly as install already does, avoids that dependency. Short lambdas are enough here, and changing the existing listener classes is outside this change.

Some examples. With both flags off, the tooltip stays exactly "Charles Web Debugging Proxy", as it is now. With recording on and throttling off, it becomes "Charles Web Debugging Proxy (记录中)" instead of the bare name. With both on, it becomes "Charles Web Debugging Proxy (记录中, 节流中)". When throttling is toggled later, the throttling listener rewrites the tooltip from the proxy manager's current values.

Like the other proxy-manager listeners that install registers, these are not detached by uninstall. After uninstall they would only set the tooltip on an icon that is no longer in the tray, which is harmless. A test should check the four combinations the helper returns. It should also check that a change to "throttling" after install updates the tooltip without touching the recording part.

@@ -101,7 +101,7 @@
                 utils.iconWidth = new TrayIcon(image).getSize().width;
                 final TrayIcon trayIcon;
                 (trayIcon = new TrayIcon(utils.createIcon())).setImageAutoSize(true);
-                trayIcon.setToolTip("Charles Web Debugging Proxy");
+                trayIcon.setToolTip(toolTip(utils.recording, utils.throttling));
                 trayIcon.addActionListener(actionListener);
                 final CheckboxMenuItem recordingItem;
                 (recordingItem = new CheckboxMenuItem("记录中")).addItemListener(new RecordingCheckboxListener(instance, recordingItem, frame));
@@ -117,6 +117,10 @@
                 // tray image when the proxy state changes.
                 instance.getProxyManager().addPropertyChangeListener("recordingSession", new RecordingTrayListener(recordingItem, utils, trayIcon));
                 instance.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingTrayListener(throttlingItem, utils, trayIcon));
+                // The tooltip follows the same two properties, reading the proxy manager directly so
+                // it does not depend on the order in which listeners are notified.
+                instance.getProxyManager().addPropertyChangeListener("recordingSession", evt -> trayIcon.setToolTip(toolTip(instance.getProxyManager().getRecordingSession() != null, instance.getProxyManager().isThrottling())));
+                instance.getProxyManager().addPropertyChangeListener("throttling", evt -> trayIcon.setToolTip(toolTip(instance.getProxyManager().getRecordingSession() != null, instance.getProxyManager().isThrottling())));
 
                 final IBreakpointsTool tool = instance.getTool(IBreakpointsTool.class);
                 final CheckboxMenuItem breakpointsItem = new CheckboxMenuItem("断点");
@@ -227,6 +231,24 @@
     }
 
     /**
+     * Tooltip text for the tray icon: the product line, followed by the states that are on, or the
+     * product line alone when recording and throttling are both off.
+     */
+    private static String toolTip(final boolean recording, final boolean throttling) {
+        final String base = "Charles Web Debugging Proxy";
+        if (recording && throttling) {
+            return base + " (记录中, 节流中)";
+        }
+        if (recording) {
+            return base + " (记录中)";
+        }
+        if (throttling) {
+            return base + " (节流中)";
+        }
+        return base;
+    }
+
+    /**
      * Undoes install using the references saved in trayState, and does nothing when no icon is
      * installed.
      */
